When an article image is a GIF, its share strategy carries the shareChannel given to GifShareStrategyBuilder. When the image is not a GIF, the same value is silently dropped and the share is built as if no shareChannel had been supplied. A caller who supplies a shareChannel should have it honoured for both kinds of image. Callers that supply none should see no difference, and the choice of strategy should stay as it is.

GifShareStrategyBuilder takes an optional shareChannel and passes it to its ShareBuilder superclass. The GIF branch then hands shareChannel to GifShareStrategy as the last argument. The other branch delegates to galleryBuilder, which is constructed with everything from articleShareWrapper to shareResultFactory and then stops. The header comment states the consequence plainly: the nested builder gets the same inputs except shareChannel, which defaults to null there. Because that parameter has a default, the compiler accepts the shorter call, and the value is lost without any sign of it.

Two inputs show the difference. Suppose the builder is created with a non-null ShareTextBuffer called buffer. For an image with isGif true, GifShareStrategy receives buffer today and will still receive it. For an image with isGif false, galleryBuilder works with a null shareChannel today; with the fix it is constructed with buffer. If the builder is created without a shareChannel, the outer default is null, so galleryBuilder receives an explicit null. That equals its own default, so nothing changes for that caller.

The right place to repair this is the construction of galleryBuilder. The alternative the code suggests is to supply the value in the else branch, but getShareStrategy() is called there with no arguments, and the gallery builder already takes this kind of input through its constructor. Creating a second gallery builder inside that branch would only duplicate the argument list. The constructor parameter shareChannel is in scope in the property initializer, so no new state is needed.

I pass it as a named argument, since the header comment gives the parameter's name and a name does not depend on its position in the other constructor. I also put the arguments one per line. With ten positional values packed into two lines, the missing eleventh is easy to overlook, and a short comment above the call can warn that an omitted optional value falls back to a default. The first ten arguments keep their values and order.

The header comment becomes false once the value is forwarded, so it has to change too. I also want a remark in the else branch, because getShareStrategy() takes no arguments and a reader comparing it with the GifShareStrategy call above could think the channel is still missing. The remark about the non-GIF fallback ignoring the image argument stays true, because this fix does not touch which image is shared. The gallery GIF builder calls getGifShareStrategy both for the current image and for a given bzImage; those calls compile unchanged, and both get the channel when the image is not a GIF.

A test should build with a non-null shareChannel and a non-GIF image, then check that the resulting strategy carries that same instance. A second case with a GIF image should confirm that GifShareStrategy still gets it, and a third with no shareChannel should confirm that the non-GIF result still has null. GalleryShareStrategyBuilder probably passes the value on to the strategies it creates, as this class does, but that still has to be checked, since the first test depends on it.

@@ -2,7 +2,7 @@
  * Builds the share strategy for one image. A GIF image is shared through a GifShareStrategy that
  * carries its GIF URL and the inherited share request. Any other image is handed to a nested plain
  * gallery builder, which chooses a strategy for the whole article. That builder gets the same
- * inputs except shareChannel, which defaults to null there.
+ * inputs, shareChannel included, so a share keeps its channel whether or not the image is a GIF.
  */
 package com.ss.android.application.article.share.refactor.article.builder
 
@@ -35,8 +35,20 @@
     shareChannel: ShareTextBuffer? = null) : ShareBuilder(articleShareWrapper, context, shareAction, eventParamHelper, eventMap, listeners,
     directShare, shareState, shareResultFactory, shareChannel) {
 
-    private val galleryBuilder = GalleryShareStrategyBuilder(articleShareWrapper, context, shareAction, pagePosition,
-        eventParamHelper, eventMap, listeners, directShare, shareState, shareResultFactory)
+    // Forward every input of this builder. An optional one that is left out here compiles fine and
+    // silently falls back to the nested builder's default.
+    private val galleryBuilder = GalleryShareStrategyBuilder(
+        articleShareWrapper,
+        context,
+        shareAction,
+        pagePosition,
+        eventParamHelper,
+        eventMap,
+        listeners,
+        directShare,
+        shareState,
+        shareResultFactory,
+        shareChannel = shareChannel)
 
     suspend fun getGifShareStrategy(image: BzImage): ShareStrategy {
         // The non-GIF fallback ignores the image argument. For example, from the image viewer in a
@@ -47,6 +59,8 @@
             GifShareStrategy(request, null, directShare, eventMap, this,
                 context, shareAction.toSharePlatform(), listeners, shareResultFactory, shareChannel)
         } else {
+            // galleryBuilder was constructed with shareChannel, so the channel is not lost here even
+            // though this call takes no arguments.
             galleryBuilder.getShareStrategy()
         }
     }
